RoundOrangeButton states its built-in look twice, once as fallbacks for missing XML attributes and once for the case where no attributes are given. It also spells out how a look is put on the view in three places. Anyone changing a default background or text colour must remember both copies, and a missed one makes a button built in code look different from one inflated from a layout. Each default and the way a look is applied should be stated once. Buttons must look and behave as they do today, with and without attributes, and callers' focus listeners must still be notified after the look changes.

The initView method has two jobs before it installs its focus listener: it decides the four style values, and it puts the normal pair on the view. The first job is split over an if and an else. With attributes present, each value comes from the typed array with a built-in fallback; without them, the same built-in values are assigned directly. So R.drawable.shape_rectangle_ccf76e00_radius_13, R.drawable.shape_rectangle_33ffffff_radius_13, R.color.white and R.color.color_41273a each appear twice, a few lines apart.

Nothing ties the two copies together. If someone changes the normal text colour in the fallback of the getColor call and overlooks the else branch, the file still compiles, layouts pick up the new colour, and a button created without attributes keeps the old one. The two kinds of button would then differ for no intended reason. Today the copies agree, so there is no wrong result to correct, only a trap to take away.

The second repetition is the styling itself. The pair of calls to setTextColor and setBackgroundResource appears once at start with the normal values, once in the focused branch of the listener and once in its unfocused branch. The start-up pair and the unfocused pair do the same thing in opposite order. If the look ever gains a third property, such as a text size or a shadow, all three places need it, and leaving it out of the start-up pair would give a button that looks right only after it has gained and lost focus once.

For the values, I assign the four defaults first and then, if there are attributes, read each one with the field itself as the fallback. The default is then written once, and the typed array replaces it only where the layout says something. This moves into a private loadStyleAttributes, which returns early when attrs is null. That leaves initView as a short sequence: load the values, apply the normal look, install the listener.

A shorter option is to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I don't want that, because the lookup then still consults the theme. A theme that defines one of these attributes would start to affect buttons created without attributes, which today get the built-in values and nothing else. Keeping the check preserves that. Named constants for the defaults would remove the repeated resource names, but both branches would remain, along with eight assignments where a reader has to compare the halves.

For the styling, a private applyFocusStyle takes the focus flag and picks each value with a conditional. Start-up calls it with false, and the listener passes hasFocus straight through. I keep the listener's order, text colour first and background second, so on creation the two setters run in the reverse of today's order. They set separate properties, and the final state should be the same. LeTextView could in principle override one of them in a way that depends on the other; that is unlikely, but it still has to be checked there.

Take a layout that sets only focus_bg, to some drawable A. Under the present lines the first branch runs: mFocusBg becomes A, and the other three fall back to the 33ffffff drawable, white and color_41273a. Under the new lines all four fields first hold the built-in values, then getResourceId returns A for mFocusBg while the other three reads return the field they were given. The outcome is identical. With attrs null, the present else branch assigns the four built-in values; the new method assigns the same four and returns. On focus, the first button gets white text on A, and on losing focus it gets color_41273a text on the 33ffffff drawable, in both versions.

Because initView is public, I also consider a second call on the same view. Using the fields as fallbacks would be wrong if they could still hold values from an earlier call: a focus_bg from the first set of attributes would leak into the second. That is why the defaults are assigned unconditionally at the top of the loading method, before anything is read. A second call with null therefore goes back to the built-in values, just as the else branch does now, and a repeated call still applies the normal look whatever the focus state.

The forwarding part of the listener is untouched. The style switch still happens first, and then the stored listener is called if there is one, so a caller that adjusts the text colour in its own callback still has the last word. The setOnFocusChangeListener override keeps storing only the caller's listener. The comment at the top of the file describes two separate sources for the values, so I reword it to say that defaults come first and attributes replace them.

Tests should pin the look rather than the structure. A button built with null attributes and one built with an attribute set that names none of the four should end up with the same text colour and background, both at rest and focused. A button with only one attribute set should differ in that one value alone. A call to initView with attributes followed by one with null should show the built-in look, and a caller's listener should see the focused text colour already in place when it runs.

@@ -1,7 +1,7 @@
 /*
  * Text view button that switches its background drawable and text colour between a focused pair
- * and a normal pair. The values come from XML attributes with built-in defaults, or from the
- * defaults alone when no attributes are given, and the normal pair is applied at start. initView
+ * and a normal pair. The values start as built-in defaults, which XML attributes replace where
+ * they are given, and the normal pair is applied at start. initView
  * installs an internal focus listener through super. The overridden setOnFocusChangeListener only
  * stores the caller's listener, which the internal one calls after switching the style, so callers
  * cannot remove the styling.
@@ -48,36 +48,14 @@
      * installs a new internal listener.
      */
     public void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundOrangeButton);
-            mFocusBg = typedArray.getResourceId(R.styleable.RoundOrangeButton_focus_bg, R.drawable.shape_rectangle_ccf76e00_radius_13);
-            mNormalBg = typedArray.getResourceId(R.styleable.RoundOrangeButton_normal_bg, R.drawable.shape_rectangle_33ffffff_radius_13);
-
-            mFocusColor = typedArray.getColor(R.styleable.RoundOrangeButton_focus_text_color, ResUtils.getColor(R.color.white));
-            mNormalColor = typedArray.getColor(R.styleable.RoundOrangeButton_normal_text_color, ResUtils.getColor(R.color.color_41273a));
-
-            typedArray.recycle();
-        } else {
-            mFocusBg = R.drawable.shape_rectangle_ccf76e00_radius_13;
-            mNormalBg = R.drawable.shape_rectangle_33ffffff_radius_13;
-            mFocusColor = ResUtils.getColor(R.color.white);
-            mNormalColor = ResUtils.getColor(R.color.color_41273a);
-        }
-
-        setBackgroundResource(mNormalBg);
-        setTextColor(mNormalColor);
+        loadStyleAttributes(context, attrs);
+        applyFocusStyle(false);
 
         // Goes through super so the override below does not store this listener as the caller's.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setTextColor(mFocusColor);
-                    setBackgroundResource(mFocusBg);
-                } else {
-                    setTextColor(mNormalColor);
-                    setBackgroundResource(mNormalBg);
-                }
+                applyFocusStyle(hasFocus);
 
                 if (mFocusChangeListener != null) {
                     mFocusChangeListener.onFocusChange(v, hasFocus);
@@ -87,10 +65,40 @@
     }
 
     /**
+     * Resets all four values to the built-in defaults, then lets the XML attributes, if any,
+     * replace them. The reset comes first so that a repeated call keeps nothing from the last one.
+     */
+    private void loadStyleAttributes(Context context, AttributeSet attrs) {
+        mFocusBg = R.drawable.shape_rectangle_ccf76e00_radius_13;
+        mNormalBg = R.drawable.shape_rectangle_33ffffff_radius_13;
+        mFocusColor = ResUtils.getColor(R.color.white);
+        mNormalColor = ResUtils.getColor(R.color.color_41273a);
+
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundOrangeButton);
+        mFocusBg = typedArray.getResourceId(R.styleable.RoundOrangeButton_focus_bg, mFocusBg);
+        mNormalBg = typedArray.getResourceId(R.styleable.RoundOrangeButton_normal_bg, mNormalBg);
+        mFocusColor = typedArray.getColor(R.styleable.RoundOrangeButton_focus_text_color, mFocusColor);
+        mNormalColor = typedArray.getColor(R.styleable.RoundOrangeButton_normal_text_color, mNormalColor);
+        typedArray.recycle();
+    }
+
+    /**
      * Leaves the internal focus listener in place; passing null only stops forwarding.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.mFocusChangeListener = l;
     }
+
+    /**
+     * Puts the focused or the normal pair of text colour and background on the view.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        setTextColor(hasFocus ? mFocusColor : mNormalColor);
+        setBackgroundResource(hasFocus ? mFocusBg : mNormalBg);
+    }
 }
